In the detailed team search results, a row that has included content shows that content from its first character, however far in the searched text sits. With a long list of names, the part that explains why the team was found can end up past the end of what the row has room for, so the result looks unrelated to the search. When the match lies deep in the content, the row should show the content from shortly before the match, with a sign that the beginning is left out. Content whose match is near the start, or that has no match, should look as it does today.

In the branch where pllDouble is visible, tvDoubleInclude receives the whole of includeContent, passed through SearchUtilsViewOper.autoMastGreen. The helper is probably there to colour the searched text, but colouring only helps if the coloured part is on screen. Nothing in this branch looks at where the match falls, so a match at the far end of a long string is treated exactly like one at the start. I expect the text view to have limited room, probably one line with the tail cut off; that is a matter for the item_team_search layout and still has to be checked.

The need is specific to this second line. The team name above it is the identity of the row and should stay whole, while the included content is there to justify the hit. So I leave the tvDoubleName call alone and change only what is handed to autoMastGreen for tvDoubleInclude. The shortening has to happen on the plain string before highlighting, because afterwards I would be cutting whatever styled text the helper returns, and I would rather not depend on its type.

The search text is already at hand: the line for tvDoubleName passes SearchViewOper.searchString to mastGreen. I use the same value to find the match, so the row needs no new input and whoever builds the adapter has nothing to set. An ellipsize setting on the view is the obvious alternative, but it works by position, at the start, middle or end, and knows nothing about where the match is. It would merely move the problem to other rows.

Two numbers govern the result. A match starting at index 12 or earlier leaves the content untouched, since dropping a handful of characters gains little and costs the reader context. Beyond that, six characters before the match are kept and an ellipsis character goes in front. Keeping the limit larger than the lead means a cut always removes a useful amount: at least seven characters in the ordinary case, or six when the start is moved back for a surrogate pair.

Take the content "Anna, Boris, Clara, Dmitri, Elena". Searching for "elena" today hands the full string to the highlighter, with the match at index 28. With the new lines the start becomes 22 and the row gets "…itri, Elena". Searching for "boris" finds index 6, which is within the limit, so the full string goes through as it does now. The cut can land inside a word, as it does here; the leading mark makes that readable, and hunting for a separator would mean guessing how the content is put together.

I compare without regard to case, using regionMatches at each index, because a person typing "elena" expects to find "Elena". I do not know whether the highlighter is equally lenient, but the choice is safe either way: everything from the first match onward is kept, so a later match in the exact case is still in the text. Lowercasing both strings first would be shorter, but it can change a string's length in some languages and make the index wrong for the original.

An empty or missing search text yields no match and therefore the whole content, and so does a search text that occurs only in the team name. If the chosen start falls on the second half of a surrogate pair, which is easy to hit with emoji in names, I step back one so that no broken character is shown. Content itself is only shortened in the branch where ImageLoader.isEmpty has reported it as not empty.

Two comments stop being true and need mending. The class header says the only difference from TotalTeamSearchAdapter is how the divider is placed, and the comment above tvDoubleName says that line alone passes searchString explicitly. A test should pin down a match at index 12 against one at 13, a match differing only in case, a search text that is absent or empty, and a cut that would otherwise split an emoji. The two helpers are static and work on plain strings, so those cases need little beyond a TextUtils that works in the test environment.

@@ -2,7 +2,8 @@
  * Fills a row of a team search list from a QueryChatAllListVo, using views set by the matching
  * component class. bindView shows either the single team name or a block with the name and the
  * included content, and it hides the divider on the last row only. It differs from
- * TotalTeamSearchAdapter only in placing the divider by item count rather than by a State entry.
+ * TotalTeamSearchAdapter in placing the divider by item count rather than by a State entry, and
+ * in shortening the start of the included content when the match lies far into it.
  */
 package com.elrivia.ysb.ui.frameset.adapter;
 
@@ -25,6 +26,13 @@
 
 @InjectLayout(R.layout.item_team_search)
 public class TotalTeamSearchDetailAdapter {
+    // A match starting at or before this index leaves the included content whole.
+    private static final int INCLUDE_WHOLE_LIMIT = 12;
+    // Characters kept in front of the match when the included content is shortened.
+    private static final int INCLUDE_LEAD = 6;
+    // Put in front of shortened content (a horizontal ellipsis).
+    private static final String INCLUDE_CUT_MARK = "\u2026";
+
     @InjectView(id = R.id.tv_name)
     TextView tvName;
     @InjectView(id = R.id.pll_double)
@@ -52,10 +60,12 @@
         } else {
             pllDouble.setVisibility(View.VISIBLE);
             tvName.setVisibility(View.GONE);
-            // An empty chatTeamName is replaced by a single space. Only this line passes
+            // An empty chatTeamName is replaced by a single space. Only this line highlights with
             // SearchViewOper.searchString explicitly; the others use autoMastGreen.
             tvDoubleName.setText(SearchUtilsViewOper.mastGreen(TextUtils.isEmpty(adapter.vo().chatTeamName) ? " " : adapter.vo().chatTeamName, SearchViewOper.searchString));
-            tvDoubleInclude.setText(SearchUtilsViewOper.autoMastGreen(adapter.vo().includeContent));
+            // The content is shortened before highlighting, so that a late match is still seen.
+            String include = excerptInclude(adapter.vo().includeContent, SearchViewOper.searchString);
+            tvDoubleInclude.setText(SearchUtilsViewOper.autoMastGreen(include));
         }
 
         // Example: with 2 items, position 0 shows the divider and position 1 hides it. Both
@@ -67,4 +77,32 @@
         }
     }
 
+    // Drops the start of content when the first match lies beyond INCLUDE_WHOLE_LIMIT. Everything
+    // from the match onward is kept; without a match the content is returned as it is.
+    private static String excerptInclude(String content, String keyword) {
+        int match = indexOfIgnoreCase(content, keyword);
+        if (match <= INCLUDE_WHOLE_LIMIT) {
+            return content;
+        }
+        int start = match - INCLUDE_LEAD;
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return INCLUDE_CUT_MARK + content.substring(start);
+    }
+
+    // Index of the first match regardless of case, or -1 if there is none or keyword is empty.
+    private static int indexOfIgnoreCase(String content, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
